A promo code row stays fully interactive after its delete control is tapped. Nothing shows that the removal is under way, and every further tap reaches the handler as another delete request for the same code. The screen that owns the list should be able to tell it that a code is currently being deleted. While that holds, the row's delete control should look inactive and ignore taps, and it should recover if the deletion fails. A code added again after a successful deletion must start out deletable. Screens that do not use this should see no difference.

The delete listener in bind forwards every click straight to promocodeItemHandler?.onDeletePromocodeClick(promocode). The adapter keeps no record of what happened to an earlier tap, so it cannot tell a first request from a repeated one. Deleting a promo code probably involves a server call, and that leaves a window in which the row still looks idle and accepts taps.

Take a row with the code "SALE10" that the user taps twice while the first request is running. Under the present lines the handler receives onDeletePromocodeClick twice for that code, and imageViewDelete looks the same throughout. With the new lines, suppose the owner calls setDeletionInProgress("SALE10", true) while handling the first tap. The handler is then called once, and the control is disabled and drawn at 0.4 of its usual alpha. A row with the code "GIFT" in the same list keeps its normal control and still reports its taps.

The owner has to drive this state, because only it knows when a request starts and whether it failed. I could have the adapter block a code by itself on the first tap, but an owner that knows nothing about the feature would then be left with a dead control after a failed request or a cancelled confirmation. With an explicit call, the set of marked codes stays empty for any owner that does not use it, and its taps pass through as they do now.

I key the state by code and not by position or by Promocode instance. Positions shift when the list is replaced, and a refreshed list probably contains new instances. The code is what the row displays, so it is the natural identity here. If the same code appears twice in the list, both rows are marked, which is correct because both refer to the same deletion.

The marks also need an end on the successful path. CartFragment holds its PromocodeAdapter in a private val, so one adapter serves many versions of the list. If "SALE10" stayed marked after its removal, adding it again later would produce a row that cannot be deleted. The setter of items therefore drops every marked code that the new list no longer contains. A code that is still present in a list refreshed in the middle of a request keeps its mark, because its deletion may still be running. After a failure the owner passes false for the code, which restores the control.

Assigning items still does not notify the adapter, so the existing contract stays and the caller keeps triggering the refresh. Changing the mark is different: it is a new call with a known, narrow effect, so it notifies the affected positions itself. Marking a code that is already marked, or clearing one that is not, returns early and causes no rebind.

For those notifications I use a payload. A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the whole row for a small change to one control. The payload overload of onBindViewHolder calls only bindDeletionState when every payload is the deletion one, and otherwise goes through super to the ordinary bind. The full bind calls bindDeletionState as well, because a recycled holder may carry the disabled look of the code it showed before. I dim only imageViewDelete and not the row's root, since item animations also change the alpha of the root.

Disabling the view is not enough on its own. The rebind happens on a later layout pass, so a second tap could arrive between the mark and the disabled state. The listener therefore checks the set at the moment of the click. Disabling remains useful because it gives the control a proper inactive state, including for accessibility services. I also read the control's alpha when the holder is created and scale from that value, so an alpha set in the layout is preserved instead of being forced to 1.

Tests should check that two clicks on an unmarked code reach the handler twice, and that a click on a marked code does not reach it even before the rebind. They should also check that clearing the mark restores both the enabled state and the initial alpha. For the list, they should cover a marked code that survives a refresh, one that disappears and later returns deletable, and a holder rebound from a marked code to an unmarked one.

@@ -1,6 +1,7 @@
 /*
  * Lists promo codes in a RecyclerView with one row layout for every item. The owner replaces items
- * and supplies a handler that receives delete taps. Each row styles the code by isActive: active
+ * and supplies a handler that receives delete taps. The owner can also mark a code as being deleted,
+ * which dims its delete button and holds back further taps. Each row styles the code by isActive: active
  * codes show the short description, while inactive ones show their warning in coral and the code
  * in bluey grey.
  */
@@ -20,10 +21,34 @@
 
     /**
      * Assigning a new list does not notify the adapter, so the caller has to trigger a refresh.
+     * Deletion marks of codes missing from the new list are dropped, so a code that is added again
+     * later can be deleted again.
      */
     var items: List<Promocode> = emptyList()
+        set(value) {
+            field = value
+            codesBeingDeleted.retainAll { code -> value.any { it.code == code } }
+        }
 
     var promocodeItemHandler: PromocodeItemHandler? = null
+
+    private val codesBeingDeleted = mutableSetOf<String>()
+
+    /**
+     * Marks a code while its deletion is running. Pass false when the deletion fails, so that the
+     * row accepts delete taps again. Unlike assigning items, this refreshes the affected rows.
+     */
+    fun setDeletionInProgress(code: String, inProgress: Boolean) {
+        val changed =
+            if (inProgress) codesBeingDeleted.add(code) else codesBeingDeleted.remove(code)
+        if (!changed) return
+
+        items.forEachIndexed { position, promocode ->
+            if (promocode.code == code) notifyItemChanged(position, DELETION_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isBeingDeleted(promocode: Promocode) = promocode.code in codesBeingDeleted
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -40,16 +65,44 @@
         (holder as PromocodeAdapter.PromocodeViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETION_STATE_PAYLOAD }) {
+            (holder as PromocodeAdapter.PromocodeViewHolder).bindDeletionState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PromocodeViewHolder(private var binding: ItemPromocodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val idleDeleteAlpha = binding.imageViewDelete.alpha
+
+        fun bindDeletionState(promocode: Promocode) {
+            val inProgress = isBeingDeleted(promocode)
+            binding.imageViewDelete.isEnabled = !inProgress
+            binding.imageViewDelete.alpha =
+                if (inProgress) idleDeleteAlpha * DELETING_ALPHA_FACTOR else idleDeleteAlpha
+        }
+
         fun bind(promocode: Promocode) {
+
+            bindDeletionState(promocode)
 
             with(binding) {
 
                 // The listener is reset on every bind so that a recycled row deletes the code it
-                // currently shows.
-                imageViewDelete.setOnClickListener { promocodeItemHandler?.onDeletePromocodeClick(promocode) }
+                // currently shows. It checks the mark itself because a tap can arrive before the
+                // row is rebound as disabled.
+                imageViewDelete.setOnClickListener {
+                    if (!isBeingDeleted(promocode)) {
+                        promocodeItemHandler?.onDeletePromocodeClick(promocode)
+                    }
+                }
 
                 // The date only shows for active codes flagged to show expiry, although its text
                 // is computed in every case.
@@ -79,4 +132,9 @@
         }
     }
 
+    private companion object {
+        const val DELETION_STATE_PAYLOAD = "deletion_state"
+        const val DELETING_ALPHA_FACTOR = 0.4f
+    }
+
 }
